In the message list, swiping a row and tapping the red 删除 button removes that category at once. There is no way to back out. A stray tap while swiping wipes a row, and because the labels repeat down the list it is easy to lose track of which one went. Deleting should ask first, in a dialog that names the category being removed. Only a confirmation should change the list. Cancelling, pressing back or tapping outside the dialog must leave every row as it was. The screen must not leave a dialog behind when it closes.

Today the activity builds fifteen rows in `init`: five passes of 系统消息, 翻译专区 and 作业专区. It hands the same `messages` list to `MyCenterMyFrindAdapter` and installs a swipe menu with one delete item. In `onMenuItemClick`, index 0 goes straight to `messages.remove(position)` followed by `notifyDataSetChanged()`. Nothing between the tap and the removal gives the user a chance to reconsider. The data is built locally and nothing is fetched again, so a deleted row is gone for the life of the screen.

The fault is that a destructive action sits right where a swipe gesture ends. The menu item is wide, set from `R.dimen.menuewidth`, and it stays open after the swipe. A tap that was meant to close the menu or scroll the list can land on it. Because the three labels repeat, the user cannot easily tell afterwards which row vanished. After a removal the rows below simply shift up.

I want the delete button to open a confirmation instead. The dialog should name the label of the swiped row, so the user sees "确定删除“系统消息”吗？" rather than a generic question. The positive button performs the removal. The negative button, the back key and a tap outside all dismiss the dialog and do nothing else. `AlertDialog` from the platform is enough for this. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `Context` import. It must be built with the activity as its context, `MyCenterNewActivity.this`, and not with the `getApplicationContext()` that the menu creator uses for the `SwipeMenuItem`. An application context has no window token and cannot host a dialog.

I split the work into two private methods. `confirmDelete(position)` reads the label while the position is known to be good and shows the dialog. `removeMessage(position, label)` does the actual removal and the notify. The notify comment moves with it, since it is still the reason that call exists. The menu click handler then becomes a one-line call, and its comment changes from "delete" to "delete, but only after the user confirms it". The class header comment currently says a tap on the button removes the row. That is no longer true, so it has to say the tap asks first and that only a confirmation removes the row.

I considered putting the dialog inline in the `switch`. The anonymous `DialogInterface.OnClickListener` would then be nested three levels deep inside another anonymous listener, which already sits inside `init`. Named methods keep `init` readable. They also give a test two clear seams: showing the dialog, and confirming the removal.

The listener captures the position, and that raises a stale-index question. While a dialog is modal the list cannot change under it. Still, the removal runs later, in a separate callback, and the position passed by `SwipeMenuListView` is trusted blindly today. I capture the label when the dialog is shown. `removeMessage` removes only if the position is still in range and `messages.get(position)` still equals that label. With repeated labels, an equals check on its own could match a different 系统消息. Combined with the same index, though, it confirms the row is still the one the user saw. If the check fails the method does nothing, which is safer than deleting the wrong row. `confirmDelete` applies the same range check before reading the label, so a position outside `0 .. messages.size() - 1` shows no dialog at all.

I also keep a single `deleteDialog` field. Swiping a second row while a confirmation is up should not stack two dialogs with two different pending positions. Before a new one is created, any dialog that is showing is dismissed. This matters more once the list has shrunk: two stacked confirmations with captured indices could otherwise target rows that have shifted.

Closing the screen is the other edge. If the user leaves with the dialog open, or the activity is destroyed for any other reason, a showing `AlertDialog` leaks its window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. `BaseActivity` most likely does not make `onDestroy` final, since it is the ordinary lifecycle hook, but that should be checked when compiling. The method is `protected`, matching the platform declaration.

Here is a worked example. With the fifteen initial rows, swiping row 0 and tapping 删除 currently leaves fourteen rows, and the first one now reads 翻译专区. With the new behaviour the same tap shows the dialog titled 删除 with the message 确定删除“系统消息”吗？. Choosing 取消 leaves all fifteen rows, and row 0 is still 系统消息. Choosing 删除 calls `removeMessage(0, "系统消息")`. The check passes, the row is removed and the adapter is notified, giving the same fourteen rows as before. A second example: position 14, the last 作业专区, names 作业专区 in the dialog and, when confirmed, leaves fourteen rows whose last entry is 翻译专区.

The menu creator stays as it is. It still adds exactly one item, so the comment that index 0 is always the delete button remains true, and the `default` branch still ignores anything else. The row-tap listener stays empty as documented. The back handling in `onClick` for `R.id.ll_left` is untouched apart from the new method that follows it.

Callers are unaffected. `MyCenterActivity` starts this screen with `startMyActivity(MyCenterNewActivity.class)` as before. The student centre test finds the list view by `R.id.mycenter_mylistview`, which is neither renamed nor replaced, and it still starts with fifteen rows.

A test should pin down several things. Tapping the delete menu item leaves the adapter count at fifteen and shows a dialog whose message contains the swiped label. Pressing the negative button, or cancelling, keeps fifteen rows. Pressing the positive button yields fourteen rows, with the following label moved up into that position. Tapping delete on a second row while a dialog is open leaves only one dialog showing. Finishing the activity with a dialog open should not report a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows a locally built list of message categories in which each row can be swiped to reveal a
  * single delete button; no network call is made. init fills the list, attaches the adapter, and
- * installs a menu creator that gives every row that one button. A tap on the button removes the
- * row from the same list the adapter holds and then refreshes the adapter.
+ * installs a menu creator that gives every row that one button. A tap on the button asks for
+ * confirmation in a dialog naming the category; only a confirmation removes the row from the same
+ * list the adapter holds and then refreshes the adapter.
  */
 package com.zenrizo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,6 +32,8 @@
 	 */
 	private ArrayList<String> messages;
 	private MyCenterMyFrindAdapter myCenterMyFrindAdapter;
+	/** The delete confirmation currently on screen, if any; only one is shown at a time. */
+	private AlertDialog deleteDialog;
 	@Override
 	protected View findView(Context context) {
 		rootView=View.inflate(context, R.layout.layout_mycenter_mylist, null);
@@ -89,10 +94,8 @@
 				// The creator adds exactly one item, so index 0 is always the delete button.
 				switch (index) {
 					case 0:
-						// delete
-						messages.remove(position);
-						// Without this notify the adapter would still show the removed row.
-						myCenterMyFrindAdapter.notifyDataSetChanged();
+						// delete, but only after the user confirms it
+						confirmDelete(position);
 					break;
 					default:
 						break;
@@ -110,6 +113,46 @@
 		});
 	}
 
+	/**
+	 * Asks before removing a row. The label is captured now so the dialog names the category the
+	 * user swiped, and so the removal can check that the row is still the same one.
+	 */
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= messages.size()) {
+			return;
+		}
+		final String label = messages.get(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		// A dialog needs the activity as its context, not the application context.
+		deleteDialog = new AlertDialog.Builder(MyCenterNewActivity.this)
+				.setTitle("删除")
+				.setMessage("确定删除“" + label + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMessage(position, label);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the confirmed row, but only if the same label still sits at that position; otherwise
+	 * nothing is removed.
+	 */
+	private void removeMessage(int position, String label) {
+		if (position < 0 || position >= messages.size() || !label.equals(messages.get(position))) {
+			return;
+		}
+		messages.remove(position);
+		// Without this notify the adapter would still show the removed row.
+		myCenterMyFrindAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -121,4 +164,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
